BookingMonthView puts the right day in the right cell only when its models cover every day of the month. If the list starts later than the 1st, or skips a day, the days that follow appear under the wrong week-day label or in the wrong week, and some can run past the right edge. Each day must appear in the cell of its own date, and a day without a model must leave its cell empty. Models dated outside the displayed month should not appear, and if two models share a date only the first should. Complete months must look as they do today.

The grid has to tell a user which week day a date falls on, and the present code only does that under an assumption it never checks. The assumption is that `models` holds exactly one entry per day, in order, starting from the 1st. Both the building of the day views and their layout depend on it, so both have to change.

In `buildDaysViews`, the loop runs once per day of the month and takes `models.getOrNull(it)`. The comment calls this matching models to days by position, but nothing compares the model's date with the day. The local `calendar` is advanced on each pass and never read after the day count is taken from it. In effect the loop takes the first entries of the list, up to the number of days in the month, whatever their dates are.

`onLayout` then treats the day views as a flow. It starts `dayLeft` at the column of the first of the month, moves right by one width per view, and returns to the left edge after a view whose date `CalendarHelper.isLastDayOfWeek` accepts. The first day view always gets the cell of the 1st, even if its model is for another date. A wrap happens only if the last day of the week has a view.

Take a 30-day month whose 1st is a Wednesday, so the helper's index is 3, with cells 150 wide and 180 high and a `pageMargin` of 24. Suppose the models cover only the 10th to the 30th. The 10th is a Friday, but the present lines put it at left 312 and top 180, which is under Wednesday in the first week. The 11th and 12th follow at 462 and 612. The wrap after Sunday the 12th then puts Monday the 13th at left 12 and top 360, which is the correct column but one week too high.

A gap in the middle is worse if it falls on a Sunday. With every day present except the 12th, Saturday the 11th sits correctly at left 762 and top 360. No view triggers the wrap, so Monday the 13th lands at left 912 on the same row, under Sunday. Tuesday the 14th starts at 1062, which is where the seventh column ends, and the flow continues to the right until Sunday the 19th finally resets it.

The fix is to derive each cell from the date alone. I number the cells from the top left of the first week, so the cell of a day is the column of the 1st plus the day of the month minus one. The remainder by 7 gives the column, and the quotient gives the week. The labels occupy row 0, so one is added to the week to get the row. In the first example, the 10th becomes cell 11, which is column 4 and row 2, at left 612 and top 360. In the second, the 13th becomes cell 14, at left 12 and top 540. No view depends on the one before it any more.

A complete month gives the same coordinates as today. In the same example, the 1st is cell 2, at left 312 and top 180, exactly where the flow starts. Sunday the 12th is cell 13, at left 912 and top 360 in both versions, and the 13th follows at left 12 and top 540 in both.

One alternative is to keep the flow and insert blank placeholder views for the missing days. That would repair the spacing, but `onLayout` casts every child from index 7 onwards to `BookingDayView`, so the placeholders would need either a fake model or a second child type. They would also add children that exist only to take up room. Another alternative is to ask each model's own date for its week of the month. That result depends on the `firstDayOfWeek` and `minimalDaysInFirstWeek` of a `Calendar` that the caller supplies, whereas `internalCalendar` sets both explicitly. Reading only the day of the month from the model avoids that dependency.

The column of the 1st still comes from `CalendarHelper.indexOfDayInWeek(internalCalendar)` minus one, as it does now, so I do not introduce a second definition of where a week begins. `internalCalendar` already stands on the first of the month and does not move, so the column can be computed once as a property beside it. The comment on `internalCalendar` says that `onLayout` uses it for the first day's column, so that wording has to change along with the code. The wrap check through `isLastDayOfWeek` is no longer needed.

Placing by day of the month raises a new question: what happens to a model from another month? The 3rd of the next month would land on the cell of this month's 3rd and cover it. I therefore keep only models whose year and month equal those of `internalCalendar`. The year has to be part of the comparison, because the same month of another year would otherwise pass. Two models for one date would also share a cell, so only the first of them in list order gets a view, which `groupBy` makes easy because it preserves the order within each group.

Looking the models up by day while the loop runs from the 1st upwards also means that the views are added in date order, even if the list is unsorted. Position no longer depends on child order, but the order of children can still influence things like focus traversal, so following the dates is sensible. The loop that adds the week-day labels first stays necessary, because `onLayout` still tells labels and days apart by index.

For the pixel positions I use the measured size of the first label as the cell size, for labels and days alike. The present code already uses that label's width to offset the first day, and the seventh label's height to find where the day rows begin. Labels and days are probably all measured to one exact size, so this should not move anything. Each view is still laid out with its own measured width and height. `MelreVelPagerAdapter` constructs `BookingMonthView` and keeps instances in a `SparseArray`. The constructor and `onDateSelected` keep their signatures, so nothing there needs to change, although whether it ever passes models from a neighbouring month should be checked.

Tests should measure and lay out the view, then check the left and top of its children. A complete month pins down the unchanged result, including a month that starts on a Monday and one that starts on a Sunday. A list beginning on the 10th and a list without one Sunday pin down the two failures above. Further cases should cover an unsorted list, a model from the next month, a model from the same month of another year, and two models with one date, where the first must be the one shown and its date the one passed on a tap. An empty list should leave just the seven labels.

@@ -1,8 +1,8 @@
 /*
  * Lays out one month as a grid: a top row of seven week-day labels, then one BookingDayView per
- * available day model, wrapping after each week's last day. Measurement and layout both depend on
- * the labels being the first seven children. Taps on a day pass that model's date to
- * onDateSelected.
+ * day of the month that has a model, placed in the cell of its own date. A day without a model
+ * leaves its cell empty, and models dated outside the month are not shown. Layout depends on the
+ * labels being the first seven children. Taps on a day pass that model's date to onDateSelected.
  */
 package fr.ixvator.libraries.melrevel
 
@@ -31,14 +31,20 @@
 
     /**
      * Set to the first of the month with weeks starting on Monday and minimalDaysInFirstWeek 1, so
-     * a partial first week counts in WEEK_OF_MONTH; onMeasure uses this for the row count and
-     * onLayout for the first day's column.
+     * a partial first week counts in WEEK_OF_MONTH; onMeasure uses this for the row count,
+     * firstDayColumn for the start of the grid and buildDaysViews to select the month's models.
      */
     private val internalCalendar = calendar.copy().apply {
         minimalDaysInFirstWeek = 1
         set(Calendar.DAY_OF_MONTH, 1)
         firstDayOfWeek = Calendar.MONDAY
     }
+
+    /**
+     * Column of the first of the month, where 0 is the left-most one. Subtracting one turns the
+     * CalendarHelper index into a column, so a value of 3 starts the first day two cells in.
+     */
+    private val firstDayColumn = CalendarHelper.indexOfDayInWeek(internalCalendar) - 1
 
     internal var onDateSelected: (Calendar) -> Unit = {}
 
@@ -62,12 +68,15 @@
     }
 
     private fun buildDaysViews() {
-        val calendar = internalCalendar.copy()
-        val actualMaxDaysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val actualMaxDaysCount = internalCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Models sharing a date would share a cell, so only the first of each group is shown.
+        val modelsByDay = models
+            .filter { isInDisplayedMonth(it.date) }
+            .groupBy { it.date.get(Calendar.DAY_OF_MONTH) }
 
         repeat(actualMaxDaysCount) {
-            // Models are matched to days by position; an index with no model adds no view.
-            models.getOrNull(it)?.let { model ->
+            // Models are matched to days by date; a day with no model adds no view.
+            modelsByDay[it + 1]?.first()?.let { model ->
                 val view = BookingDayView(context, showPrice = this.showPrice, model = model)
                     .apply {
                         setTextAppearance(dayTextAppearance)
@@ -78,9 +87,12 @@
                     }
                 addView(view)
             }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
+
+    private fun isInDisplayedMonth(date: Calendar): Boolean =
+        date.get(Calendar.YEAR) == internalCalendar.get(Calendar.YEAR) &&
+                date.get(Calendar.MONTH) == internalCalendar.get(Calendar.MONTH)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val calendarWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -106,39 +118,28 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val halfMargin = pageMargin /2
-        var dayLeft = halfMargin
-        var dayTop = 0
-        var day: View? = null
-
         repeat(7) {
-            // After this loop, day holds the seventh label, whose height marks where the day rows
-            // begin.
-            day = getChildAt(it)
-            val dayWidth = day!!.measuredWidth
-            val dayHeight = day!!.measuredHeight
-            day!!.layout(dayLeft, dayTop, dayLeft + dayWidth, dayTop + dayHeight)
-            dayLeft += dayWidth
+            layoutInCell(getChildAt(it), column = it, row = 0)
         }
 
-        // Day views start below the week day row
-        dayTop = day!!.measuredHeight
-        // Subtracting one turns the CalendarHelper index into a column count, so a value of 3
-        // starts the first day two cells in.
-        dayLeft = halfMargin + (CalendarHelper.indexOfDayInWeek(internalCalendar) - 1) * getChildAt(0).measuredWidth
-        val childCount = childCount
         for (index in 7 until childCount) {
             val dayView = getChildAt(index) as BookingDayView
-            val dayWidth = dayView.measuredWidth
-            val dayHeight = dayView.measuredHeight
-            dayView.layout(dayLeft, dayTop, dayLeft + dayWidth, dayTop + dayHeight)
-            dayLeft += dayWidth
-            // After the day that CalendarHelper reports as the last of its week, the next view
-            // returns to the left edge one row lower.
-            if (CalendarHelper.isLastDayOfWeek(dayView.model.date)) {
-                dayLeft = halfMargin
-                dayTop += dayHeight
-            }
+            // Cells are counted from the top left of the first week, so the position depends on
+            // the date alone and not on the views before this one.
+            val cell = firstDayColumn + dayView.model.date.get(Calendar.DAY_OF_MONTH) - 1
+            // Day views start below the week day row
+            layoutInCell(dayView, column = cell % 7, row = cell / 7 + 1)
         }
     }
+
+    /**
+     * Lays out a child at the given column and row, both counted from 0. Row 0 holds the labels,
+     * and the first label gives the size of every cell.
+     */
+    private fun layoutInCell(view: View, column: Int, row: Int) {
+        val label = getChildAt(0)
+        val cellLeft = pageMargin / 2 + column * label.measuredWidth
+        val cellTop = row * label.measuredHeight
+        view.layout(cellLeft, cellTop, cellLeft + view.measuredWidth, cellTop + view.measuredHeight)
+    }
 }
